Tapping the category that is already highlighted still runs the whole selection path. Every row is redrawn and the callback fires again with the same category, so the screen probably reloads a list it is already showing. A tap on the row that is already the only selected one should do nothing. A tap that really changes the selection should behave exactly as it does now.

Today the click listener in onBindViewHolder does the same thing for every tap. It clears the selected flag on every item in datas, sets it on the tapped item, calls notifyDataSetChanged and then hands the item to callback when one is set. It never checks whether the tapped item was already the current choice. Tapping the highlighted row therefore leaves the flags as they were, but still redraws every row and still calls callback.callback with a category the screen already shows. The activity reacts to that callback, and it most likely refetches the content for the category, so a harmless re-tap probably costs a request and may reset whatever the user has scrolled or paged through.

The fix belongs at the top of onNoDoubleClick: return early when the tap cannot change anything. The condition cannot be just data.isSelected(). The existing comment in the listener says the clearing loop exists so that only the tapped item stays selected even if the list arrived with several flags set. If I skip every tap on a selected item, a list with two flagged items could never be brought back to a single selection by tapping one of them. So the test is "selected and no other item selected". I put that in a small private helper, isOnlySelected, next to updateSelectStatus. It returns false at once when the item is not selected, and otherwise scans datas for another selected item, comparing by reference because the tapped object comes from the same list. I prefer this over remembering a selected position in a field. The per-item flags are what updateSelectStatus and selectFirstAndUpdateUi already treat as the truth, and a second copy could drift when setDatas swaps the list.

Some examples. With [A selected, B, C], tapping A today clears and re-sets A, redraws three rows and calls the callback with A. With the guard the tap returns before any of that, so no redraw and no callback. With [A selected, B selected], tapping A behaves as it does now, because B is also selected. B gets cleared, the rows are redrawn and the callback receives A. Tapping B in [A selected, B, C] also takes the old path unchanged.

This fits how the activity starts up. It calls selectFirstAndUpdateUi, which fires no callback, and copies the category id and name of get(0) itself. A later tap on that first row now changes nothing, which matches the state the activity already holds. The class header says every tap clears the flags and calls the callback, which is no longer true, so it needs one sentence about the sole-selected case. The other comments in the listener and on callback stay accurate.

A test should pin down three things. Tapping the only selected item leaves the flags alone and never invokes the callback. Tapping one of several selected items leaves exactly that one selected and invokes the callback once. Tapping an unselected item still invokes the callback with that item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories in which a tap clears every item's flag, selects the tapped one,
- * redraws all rows and hands the item to the optional callback. Each HxdCBCategoryData holds its
+ * redraws all rows and hands the item to the optional callback. A tap on the row that is already
+ * the only selected one does nothing at all. Each HxdCBCategoryData holds its
  * own selected flag, and updateSelectStatus turns it into text size, bold, background and
  * underline state on every bind. selectFirstAndUpdateUi resets the choice to the first item
  * without calling the callback.
@@ -75,6 +76,11 @@
         viewholder.txt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Tapping the row that is already the sole choice changes nothing, so neither
+                // redraw nor report it again to the callback.
+                if (isOnlySelected(data)) {
+                    return;
+                }
                 // Clearing every item first leaves only the tapped one selected after the tap,
                 // even if the list arrived with several flags set.
                 for (HxdCBCategoryData item : datas) {
@@ -119,6 +125,21 @@
     }
 
     /**
+     * True when data is selected and no other item is, so a tap on it would change nothing.
+     */
+    private boolean isOnlySelected(HxdCBCategoryData data) {
+        if (!data.isSelected()) {
+            return false;
+        }
+        for (HxdCBCategoryData item : datas) {
+            if (item != data && item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 默认选中第一个
      */
     public void selectFirstAndUpdateUi() {
